A new reply is always placed directly under the comment it answers. When that comment already has replies in the list, the newest reply lands above older ones, or in the middle of the thread, so a thread that reads from oldest to newest is out of order right after sending.

Let whoever creates the comment helper choose that new replies go to the end of the thread's loaded replies instead. Existing callers must keep today's placement without changing anything. Top-level comments still go first, and a reply whose parent is not in the list still gets position 0.

The insert position for a new comment comes from calculateInsertIndex, which is a single expression today. A null parentComment gives 0, and anything else gives currentList.indexOf(parentComment) + 1. The function looks only at the parent's own position and never at the rows that follow it, so it cannot know whether that parent already has replies in the list.

That is fine when the thread is empty, and it is also a reasonable choice for a screen that wants the user's own reply right under the comment being answered. It is wrong for a screen that shows a thread from oldest to newest. There, the newest reply to a top-level comment appears above all the replies in its thread that were written before it, and it would probably move to another place once the list is loaded again from the server.

Take a list with a top-level comment A (id 10) at index 0, its replies B and C (both with rootId 10) at indexes 1 and 2, and another top-level comment D (id 11) at index 3. A reply to A gets index 1 under the present expression, so it stands above B and C. A reply to B gets index 2, which puts it between B and C. Neither is the end of the thread, which is index 3.

Both placements are legitimate, so I want a choice and not a new fixed rule. The current one has to be the default, because existing callers rely on the index they get today. The class is also used elsewhere in the program under the alias CommentLogic, so whatever I add to construction must leave calls through that alias compiling and behaving as they do now.

The choice belongs in the constructor. How replies are ordered is a property of the screen that owns the helper, and it does not change from one reply to the next. A parameter on calculateInsertIndex would also have to travel through both addComment functions to reach the place where the index is computed. A constructor property leaves all of those signatures alone, and a direct call to calculateInsertIndex then agrees with what addComment returns.

I prefer an enum to a Boolean here. A bare true at the construction site says nothing about where the reply goes, while ReplyPlacement.AFTER_PARENT and ReplyPlacement.THREAD_END can be read without looking anything up. The enum is nested next to AddCommentResult, whose insertIndex it influences. An exhaustive when over it also means that a third placement could not be added without the compiler pointing at calculateInsertIndex.

A defaulted parameter is enough for Kotlin callers, but it changes the constructor's signature on the JVM. Today a Java caller would have to pass both viewModel and mapper, and that two-argument constructor would disappear if I only appended a third parameter. Marking the constructor with @JvmOverloads keeps it available. I do not know that any Java code constructs the helper, but the annotation costs nothing and settles the question.

For THREAD_END I need to know which rows belong to the parent's thread. The file already has that notion: the when that computes id1Str takes the id of a CommentItem.Level1, the rootId of a CommentItem.Level2, and "0" for anything else. I move this when into a private function, threadRootIdOf, and use it for both the request and the scan. If the two were written separately, a reply could one day be sent to one thread and shown in another.

The function threadRootIdOf has an expression body and no declared return type. The type is then exactly the one that id1Str is inferred to have now, so the value handed on to the request does not change in type or in content. The comparison in the scan is a plain == between a rootId and that value, which needs nothing more.

The scan itself starts at the row after the parent and moves on while the row is a Level2 with the same root id. In the example, a reply to A starts at index 1, passes B and C, and stops at D, so THREAD_END gives 3. A reply to B starts at index 2, passes C, and also gives 3. With AFTER_PARENT the same two calls still give 1 and 2. For a reply to D, the scan starts at index 4, which is the list size, so both placements give 4.

Stopping at the first row that does not match is deliberate. The alternative, searching the whole list for the last Level2 with that rootId, would jump over any unrelated rows in between. The else branch shows that the code allows for parents that are neither Level1 nor Level2, so the list may hold other kinds of rows too, perhaps a loading or expand row. A new reply then goes before such a row, after the last reply that is actually loaded next to the parent.

The missing parent needs care. Today indexOf returns -1 and the + 1 turns it into 0, as the comment in addComment points out. If I passed that 0 to the scan as a start index, THREAD_END could walk past replies at the top of the list that happen to match, and the result would depend on chance. I therefore return 0 explicitly when parentIndex is negative, before the placement is considered. Both placements then give what callers get today.

Some comments have to follow the behaviour. The comment above the call in addComment says that a parent at index 3 gives 4, which is no longer true in general, since with THREAD_END it can be more. The KDoc of calculateInsertIndex says that a reply returns the position after the parent, so it has to describe both placements. The class KDoc gets the new constructor parameter as well.

Tests can call calculateInsertIndex directly, because it is a plain function on lists. They should pin that a helper built without the new argument returns 0, 1 and 2 for a null parent, A and B in the example list, and that THREAD_END returns 0, 3 and 3. They should also cover a parent at the very end of the list, a thread followed directly by another thread's rows, and an absent parent, which must give 0 in both placements. The request side deserves one check too: a reply to B must still be sent with root id 10.

@@ -26,15 +26,17 @@
  * 通过协程处理异步操作，包括：
  * - 添加评论：同时处理 UI 输入和网络请求
  * - 使用输入的内容添加评论：直接添加评论内容
- * - 计算插入位置：确定新评论在列表中的位置
+ * - 计算插入位置：确定新评论在列表中的位置，回复的位置由 [ReplyPlacement] 决定
  *
  * @constructor 创建评论逻辑实例
  * @param viewModel 评论 ViewModel
  * @param mapper 实体映射器，将 API 响应映射为 UI 模型
+ * @param replyPlacement 回复的插入方式，默认紧跟在父评论之后
  */
-class AddCommentHelper(
+class AddCommentHelper @JvmOverloads constructor(
     private val viewModel: CommentViewModel,
-    private val mapper: CommentEntityMapper = CommentEntityMapper()
+    private val mapper: CommentEntityMapper = CommentEntityMapper(),
+    private val replyPlacement: ReplyPlacement = ReplyPlacement.AFTER_PARENT
 ) {
 
     private var pendingInput: CancellableContinuation<String>? = null
@@ -82,8 +84,9 @@
         // A null response returns null before any index is computed, so callers must not insert
         // anything.
         val newItem = addCommentViaApi(parentComment, content) ?: return null
-        // For example, a parent at index 3 gives 4. A parent absent from the list gives indexOf
-        // -1, so 0, the same as a top-level comment.
+        // With AFTER_PARENT, a parent at index 3 gives 4. With THREAD_END, the loaded replies that
+        // follow the parent are skipped as well. A parent absent from the list gives 0 in both
+        // cases, the same as a top-level comment.
         val index = calculateInsertIndex(currentList, parentComment)
         return AddCommentResult(newItem, index)
     }
@@ -99,6 +102,24 @@
     data class AddCommentResult(val newItem: CommentItem, val insertIndex: Int)
 
     /**
+     * 回复的插入方式
+     *
+     * 只影响回复，顶级评论始终插入到列表开头。
+     */
+    enum class ReplyPlacement {
+
+        /**
+         * 紧跟在父评论之后，位于该评论串已有回复之前
+         */
+        AFTER_PARENT,
+
+        /**
+         * 位于该评论串已加载的最后一条回复之后，适合按时间正序显示的列表
+         */
+        THREAD_END
+    }
+
+    /**
      * 通过 API 添加评论
      *
      * 调用 CommentApi 发送评论请求到服务器，
@@ -113,14 +134,10 @@
         content: String
     ): CommentItem? = withContext(Dispatchers.IO) {
         /**
-         * Replies are grouped under the top-level comment. A top comment supplies its own id, and
-         * a reply passes on its rootId.
-         */
-        val id1Str = when (parentComment) {
-            is CommentItem.Level1 -> parentComment.id
-            is CommentItem.Level2 -> parentComment.rootId
-            else -> "0"
-        }
+         * Replies are grouped under the top-level comment. The insert position relies on the same
+         * root id, so a reply is shown in the thread it is sent to.
+         */
+        val id1Str = threadRootIdOf(parentComment)
         /**
          * A null parent posts a top-level comment. Otherwise the reply goes out with the root id
          * and the direct parent's id.
@@ -140,14 +157,66 @@
     /**
      * 计算评论插入位置
      *
-     * @param currentList 当前评论列表
-     * @param parentComment 父评论项（null 表示顶级评论）
-     * @return 插入位置索引，顶级评论返回 0，回复返回父评论下一位置
+     * 回复的位置取决于构造时指定的 [ReplyPlacement]：
+     * - [ReplyPlacement.AFTER_PARENT]：父评论的下一位置
+     * - [ReplyPlacement.THREAD_END]：父评论之后连续的同串回复的末尾
+     *
+     * @param currentList 当前评论列表
+     * @param parentComment 父评论项（null 表示顶级评论）
+     * @return 插入位置索引，顶级评论或父评论不在列表中时返回 0
      */
     fun calculateInsertIndex(
         currentList: List<CommentItem>,
         parentComment: CommentItem?
-    ): Int = if (parentComment == null) 0 else currentList.indexOf(parentComment) + 1
+    ): Int {
+        if (parentComment == null) return 0
+        val parentIndex = currentList.indexOf(parentComment)
+        // Without the parent there is no row to start from, so both placements fall back to the
+        // top of the list.
+        if (parentIndex < 0) return 0
+        return when (replyPlacement) {
+            ReplyPlacement.AFTER_PARENT -> parentIndex + 1
+            ReplyPlacement.THREAD_END -> findThreadEnd(currentList, parentComment, parentIndex + 1)
+        }
+    }
+
+    /**
+     * 查找评论串的末尾位置
+     *
+     * @param currentList 当前评论列表
+     * @param parentComment 父评论项
+     * @param startIndex 开始查找的位置，即父评论的下一位置
+     * @return 最后一条连续的同串回复的下一位置，没有回复时返回 startIndex
+     */
+    private fun findThreadEnd(
+        currentList: List<CommentItem>,
+        parentComment: CommentItem,
+        startIndex: Int
+    ): Int {
+        val rootId = threadRootIdOf(parentComment)
+        var index = startIndex
+        while (index < currentList.size) {
+            val item = currentList[index]
+            // Any row that is not a reply of this thread ends the scan, so the new reply never
+            // lands among the rows of another thread.
+            if (item !is CommentItem.Level2 || item.rootId != rootId) break
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 获取评论所在评论串的根评论 id
+     *
+     * 顶级评论返回自身 id，回复返回其 rootId，其他情况返回 "0"。
+     *
+     * @param comment 评论项（null 表示没有父评论）
+     */
+    private fun threadRootIdOf(comment: CommentItem?) = when (comment) {
+        is CommentItem.Level1 -> comment.id
+        is CommentItem.Level2 -> comment.rootId
+        else -> "0"
+    }
 
     /**
      * 创建输入监听器
